The finance chart throws away what the user is looking at far too often. A single tap to switch between candles and the close-price line jumps back to the newest entries at the default zoom. Every data refresh snaps back to candle view and to the newest entries, even if the user had chosen the line view or scrolled back. A price unit change with rebuild also resets zoom and scroll. The view type, zoom and visible entries should survive these changes. Only the first data and a real period change should start fresh at the newest entry.

Today every path that puts data on the chart ends in notifyChart. After setting the x range, notifyChart calls setVisibleChart, which writes the default scale from calculateDefaultScale straight into the touch matrix, and then calls moveToPosition(mChartData.getSize() - 0.5f). So whatever zoom and scroll the user had are replaced by the default zoom and the newest page. The setters setTrendData and setCandleData each build a fresh CombinedData and call notifyChart, so a tap in onChartSingleTapped, a new list through setData, and setPriceUnitAndRate with needChange all go through that reset.

setData also ends with setCandleData() and mType = "kline". Any new list, including a refresh of the same period, forces the candle view back on the user even if they had just tapped over to the line view. Nothing in setData looks at mType before drawing.

That is the whole problem. The chart library already tracks what the user sees, and the file already keeps the view type in mType. What is missing is a way to carry both across a data replacement. I want one small value, taken from the chart before the data changes and handed to notifyChart so it can put the view back on the new data. For that I add a private static ViewState with three fields: the visible x range, the x at the left edge, and whether the newest entry is at the right edge.

A plainer choice would be to store the raw scaleX from the viewport handler and reuse it. I don't do that, because the scale is relative to the whole axis, and notifyChart sets the axis from -0.5 to size - 0.5. When a refresh changes the entry count, the same scale shows a different number of entries. So I keep the visible width in x units, getHighestVisibleX minus getLowestVisibleX, and turn it back into a scale as size divided by that width. Both getters are already clamped to the axis bounds by the library, so the width never includes padding past the ends.

captureViewState returns null when the chart has no data yet, when getEntryCount is 0, when the viewport handler has no dimensions, or when the highest visible x is not above the lowest. In all of those cases there is nothing meaningful to keep, and a width of zero would divide by zero later. A null state means the old behaviour: notifyChart calls setVisibleChart, moves to size - 0.5 and shows the last entry with showChartValue(-2), exactly as the setters did before.

With a state, notifyChart sets the zoom with setVisibleCount(Math.max(1f, size / visibleRange)). The floor of 1 covers a refresh that shrinks the data below the old width, where the best we can do is show everything. setVisibleXRange(size, 25f) still runs first, and the library probably applies those limits when the move job refreshes the matrix. Then one of two things happens. If the user was at the newest edge, the chart follows the newest entry at the user's zoom by moving to size - 0.5. This keeps a live chart moving forward while the user watches the latest candles. Otherwise the left edge goes back to the kept lowest x, clamped to size - 0.5 so that moveToPosition's guard does not drop the move.

"At the newest edge" means the highest visible x is at least the axis maximum minus 1, which is within one entry of the right end. An exact comparison would fail on float noise from the matrix. A looser one would drag a user who scrolled back a few candles forward on every refresh.

The header needs care. The setters used to call showChartValue(-2) right after notifyChart, and setPriceUnitAndRate called showChartValue(-1) right after it. moveViewToX only queues a move job, which is posted when the chart has its size. Right after setVisibleCount the touch matrix holds the scale with no translation, so an immediate showChartValue(-1) reads the leftmost page, not the restored one. So notifyChart now owns the header. On the newest path it calls showChartValue(-2) directly, since the last entry is what is in view. On the kept-position path it posts a Runnable that calls showChartValue(-1), and that Runnable runs after the already posted move job. The setters, the tap handler and setPriceUnitAndRate therefore drop their own header calls. The tap handler used to show the last entry after a switch. It now shows the highest visible entry, which matches what the other gestures do.

A period change has to start fresh: 15m candles at index 20 have nothing to do with 1m candles at index 20. updateData(FinanceType) sets a new flag, mResetViewOnNextData, only when the type actually differs from mFinanceType. setData reads the flag, passes no state when it is set, and clears it. A cache hit in updateData() calls setData synchronously and uses the flag right away. A fetch uses it when the caller probably passes the new list to setData. One edge I accept: if a late response for the old period arrives first, it uses the flag instead. That is a race in the caller's fetch, and it is no worse than today, where every list resets.

setData now draws in whichever view mType names: setTrendData when it is "trend", setCandleData otherwise. It no longer resets mType. The state is captured before mChartData is replaced. captureViewState only reads the chart, which still holds the old data and the old axis maximum at that point. The early showChartValue(-2) before the data swap goes away, because notifyChart sets the header once the new data is on the chart. setPriceUnitAndRate takes the state before rebuilding the finance data, passes it to notifyChart, and keeps its invalidate.

Some comments become false and need mending: the class description of what notifyChart resets, the mType field comment, the setData javadoc that says it always returns to candle view, the notifyChart javadoc, the moveToPosition note about what notifyChart passes, the setPriceUnitAndRate note about re-zooming, and the updateData(FinanceType) note.

Take 100 entries with the user zoomed so the visible x runs from 20 to 60, and a tap to switch views. Today the tap applies the default scale, moves to 99.5 so the newest page shows, and the header shows entry 99. With the new code the range is 40 and the scale is 100 / 40 = 2.5. The left edge returns to 20, and the header is posted from the highest visible x, index 60 in the line view. Now take a refresh to 101 entries while the user sits at the newest edge with the same width: lowest 59.5, highest 99.5, axis maximum 99.5. Since 99.5 >= 98.5 the state is at the newest edge. The scale becomes 101 / 40 = 2.525, the move goes to 100.5, about 40 entries still fit, and the header shows entry 100. If the user had been in the line view, it stays the line view, where today it flips to candles.

A test should pin down a few things. A toggle keeps the lowest visible x and the visible width. A refresh at the newest edge follows the new last entry. A refresh scrolled back keeps the left edge. A refresh in trend mode stays in trend mode. Changing FinanceType resets to the default zoom at the newest entry, while calling updateData with the same type does not. The first setData on an empty chart should still behave exactly as before.

@@ -2,8 +2,10 @@
  * A chart view that shows a list of K-line entities on a CombinedChart, either as candlesticks or
  * as a filled line of close prices, and a single tap switches between the two. setData builds a
  * ChartData and a list of close-price entries. setCandleData or setTrendData then gives the chart
- * a new CombinedData, and notifyChart resets the x range, the zoom and the scroll position to the
- * newest entry. A header TextView shows the open-to-close change of one entry. showChartValue
+ * a new CombinedData in the view that is currently shown, and notifyChart resets the x range. The
+ * zoom and the visible entries the user had are kept across a view switch, a data refresh and a
+ * price unit change; only the first data and a period change start at the newest entry with the
+ * default zoom. A header TextView shows the open-to-close change of one entry. showChartValue
  * picks that entry from the highlighted x, the last visible x or the last index. updateData reuses
  * data stored in mBackData under the current period's key, or else asks the inherited mOnGetData
  * callback to fetch it. Gestures clear the highlight when they start and again three seconds after
@@ -123,10 +125,27 @@
     List<Entry> mTrendData = new ArrayList<>();
 
     /**
-     * Either "kline" or "trend": which data set is on the chart now. A single tap flips it and
-     * setData resets it to "kline".
+     * Either "kline" or "trend": which data set is on the chart now. A single tap flips it, and
+     * setData draws new data in whichever view it names.
      */
     private String mType = "kline";
+
+    /**
+     * Set when the period changes, so the next setData shows the newest entries at the default
+     * zoom instead of keeping the position the user had in the previous period.
+     */
+    private boolean mResetViewOnNextData = false;
+
+    /**
+     * What the user is looking at on the chart: how many x units fit across the width, the x at
+     * the left edge and whether the newest entry is at the right edge. It is taken before the
+     * chart data is replaced and handed to notifyChart, which restores it on the new data.
+     */
+    private static class ViewState {
+        float visibleRange;
+        float lowestX;
+        boolean atNewest;
+    }
 
     public FinanceTrendChart(@NonNull Context context) {
         this(context, null);
@@ -325,16 +344,16 @@
             @Override
             public void onChartSingleTapped(MotionEvent me) {
                 // Switches between candle view and line view; each setter replaces the chart's
-                // whole CombinedData.
+                // whole CombinedData. The zoom and the visible entries are carried over, so the
+                // other view opens on the same entries and the header follows them.
+                ViewState state = captureViewState();
                 if (mType.equals("kline")) {
-                    setTrendData();
+                    setTrendData(state);
                     mType = "trend";
                 } else {
-                    setCandleData();
+                    setCandleData(state);
                     mType = "kline";
                 }
-                // After a switch the header shows the last entry.
-                showChartValue(-2);
             }
 
             @Override
@@ -403,12 +422,17 @@
     /**
      * A null or empty list is ignored and the chart keeps its previous data. initFinanceData fills
      * the candle entries. Each trend entry copies a candle's close at the same x index, so both
-     * views line up. The chart always returns to candle view.
+     * views line up. The chart stays in the view it shows now and keeps the user's zoom and
+     * visible entries, except right after a period change, when it starts at the newest entry.
      */
     public void setData(List<KLineEntity> data) {
         if (data == null || data.size() == 0) {
             return;
         }
+        // The view is captured while the chart still holds the old data; after a period change
+        // there is nothing to keep.
+        ViewState state = mResetViewOnNextData ? null : captureViewState();
+        mResetViewOnNextData = false;
         mChartData = new ChartData();
         mChartData.setKlineData(data);
         mChartData.initFinanceData();
@@ -419,18 +443,23 @@
             mTrendData.add(entry);
         }
 
-        // The header is set from the last entry before the chart data is replaced.
-        showChartValue(-2);
-
-        setCandleData();
-        mType = "kline";
+        // notifyChart sets the header once the new data is on the chart.
+        if (mType.equals("trend")) {
+            setTrendData(state);
+        } else {
+            setCandleData(state);
+        }
     }
 
     /**
      * Changing the period loads its data, then sets the header from the last entry of whatever
-     * data is currently held.
+     * data is currently held. When the period really changes, the next data starts at the newest
+     * entry with the default zoom.
      */
     public void updateData(FinanceType financeType) {
+        if (financeType != mFinanceType) {
+            mResetViewOnNextData = true;
+        }
         mFinanceType = financeType;
         updateData();
         showChartValue(-2);
@@ -487,7 +516,7 @@
      * the area fills down to the bottom of the visible range. A fill alpha of 8 out of 255 keeps
      * that fill faint.
      */
-    private void setTrendData() {
+    private void setTrendData(@Nullable ViewState state) {
         CombinedData combinedData = new CombinedData();
         LineData lineData = new LineData();
         LineDataSet lineDataSet = new LineDataSet(mTrendData, "cap");
@@ -513,8 +542,7 @@
         lineData.addDataSet(lineDataSet);
         combinedData.setData(lineData);
         mChart.setData(combinedData);
-        notifyChart();
-        showChartValue(-2);
+        notifyChart(state);
     }
 
     /**
@@ -522,7 +550,7 @@
      * with the user's colours, neutral candles (open equals close) use the rise colour, and the
      * shadow lines take the candle colour.
      */
-    private void setCandleData() {
+    private void setCandleData(@Nullable ViewState state) {
         CombinedData combinedData = new CombinedData();
         CandleData candleData = new CandleData();
         CandleDataSet candleDataSet = new CandleDataSet(mChartData.getCandleData(), "candle");
@@ -557,17 +585,18 @@
         candleData.addDataSet(candleDataSet);
         combinedData.setData(candleData);
         mChart.setData(combinedData);
-        notifyChart();
-        showChartValue(-2);
+        notifyChart(state);
     }
 
     /**
      * Padding the x axis from -0.5 to size - 0.5 keeps the first and last candles whole. With
      * fewer than 25 entries the label count is size / 5 in integer division, e.g. 12 entries give
-     * 2 labels and 4 entries give 0. Then zoom and scroll are reset so the newest entry is in
-     * view.
-     */
-    private void notifyChart() {
+     * 2 labels and 4 entries give 0. Without a state, zoom and scroll are reset so the newest
+     * entry is in view. With a state, the same number of x units fits across the width; a view
+     * at the newest edge follows the newest entry, any other keeps its left edge. The header is
+     * set to match.
+     */
+    private void notifyChart(@Nullable ViewState state) {
         mChart.getXAxis().setAxisMinimum(-0.5f);
         mChart.getXAxis().setAxisMaximum(mChartData.getSize() - 0.5f);
         mChart.getXAxis().setAxisMaximum(mChartData.getSize() - (0.5f));
@@ -579,9 +608,58 @@
         // setVisibleXRange(max, min): the user can zoom out to show all entries, but not zoom in
         // past 25 entries across the width.
         mChart.setVisibleXRange(mChartData.getSize(), 25f);
-        setVisibleChart();
+        if (state == null) {
+            setVisibleChart();
+        } else {
+            // The axis spans size x units, so size / visibleRange gives back the same width. A
+            // scale below 1 would show less than the whole axis, so it is floored at 1.
+            setVisibleCount(Math.max(1f, mChartData.getSize() / state.visibleRange));
+        }
         mChart.notifyDataSetChanged();
-        moveToPosition(mChartData.getSize() - (0.5f));
+        if (state == null || state.atNewest) {
+            moveToPosition(mChartData.getSize() - (0.5f));
+            showChartValue(-2);
+        } else {
+            moveToPosition(Math.min(state.lowestX, mChartData.getSize() - (0.5f)));
+            showVisibleValueLater();
+        }
+    }
+
+    /**
+     * Returns null when the chart has no data or no size yet, or shows no width, since then there
+     * is nothing meaningful to keep. The newest edge counts as reached when the highest visible x
+     * is within one entry of the axis maximum.
+     */
+    @Nullable
+    private ViewState captureViewState() {
+        if (mChart.getData() == null || mChart.getData().getEntryCount() == 0
+                || !mChart.getViewPortHandler().hasChartDimens()) {
+            return null;
+        }
+        float lowest = mChart.getLowestVisibleX();
+        float highest = mChart.getHighestVisibleX();
+        if (highest <= lowest) {
+            return null;
+        }
+        ViewState state = new ViewState();
+        state.visibleRange = highest - lowest;
+        state.lowestX = lowest;
+        state.atNewest = highest >= mChart.getXAxis().getAxisMaximum() - 1f;
+        return state;
+    }
+
+    /**
+     * moveViewToX applies the scroll in a posted job, so reading the visible x right away would
+     * see the matrix before the move. Posting after that job sets the header from the restored
+     * view.
+     */
+    private void showVisibleValueLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showChartValue(-1);
+            }
+        });
     }
 
     /**
@@ -601,8 +679,9 @@
     }
 
     /**
-     * Positions past the last candle's right edge are ignored. notifyChart passes exactly size -
-     * 0.5, which passes this check when getSize matches the candle count.
+     * Positions past the last candle's right edge are ignored. notifyChart passes either size -
+     * 0.5 or a kept left edge clamped to it, which passes this check when getSize matches the
+     * candle count.
      */
     public void moveToPosition(float endItem) {
         if (endItem > mChartData.getCandleData().size() - (0.5f)) {
@@ -679,8 +758,8 @@
 
     /**
      * With needChange, the finance data is rebuilt and the close-price entries are refilled in the
-     * same list object. The chart is then refreshed and re-zoomed, and the header is set from the
-     * last visible entry. Without data, only the unit changes.
+     * same list object. The chart is then refreshed while keeping the user's zoom and visible
+     * entries, and the header follows them. Without data, only the unit changes.
      */
     public void setPriceUnitAndRate(String priceUnit, float rate, boolean needChange) {
         mPriceUnit = priceUnit;
@@ -688,6 +767,7 @@
             if (mChartData == null) {
                 return;
             }
+            ViewState state = captureViewState();
             mChartData.initFinanceData();
             mTrendData.clear();
             for (int i = 0; i < mChartData.getCandleData().size(); i++) {
@@ -697,9 +777,8 @@
 
             mChart.getCombinedData().notifyDataChanged();
             mChart.notifyDataSetChanged();
-            notifyChart();
+            notifyChart(state);
             mChart.invalidate();
-            showChartValue(-1);
         }
     }
 }
